The SQL Assist panel makes several quiet decisions that nobody can trace afterwards. If no parent frame is passed, it creates one. When a forced logon fails and the logon tab is hidden, build() just returns. The panel is then on screen with SQL building switched off and nothing says why. After a logon, it turns off table remarks or mixed-case quoting whenever the database lacks support for them.

Each of these decisions should leave a record that can be filtered by level. An integrator can then work out why a panel behaves as it does. Nothing about the panel's behaviour should change.

build() and processLogon() are where the panel's behaviour gets settled, and neither reports anything. build() reads several options: the welcome, logon and finish tab switches and the forced-logon switch. Those decide which notebook pages appear and whether a connection is tried before the user sees anything. None of these values is recorded. A panel that "has no logon tab" could have been configured that way on purpose or by mistake, and nothing tells the two apart.

The worst gap is the forced-logon branch. After processConnect() on the logon panel, the code checks getQuery().getDatabase() == null && !getOptions().getDisplayLogonTab(). If that holds, it returns at once. The comment above it states the outcome: SQL building stays disabled, the first-time flag stays set and buttons are not refreshed. That outcome is deliberate, and I am keeping it. But it leaves a panel in a half-built state with no trace. Someone embedding the bean sees a panel that does nothing, and cannot tell that the logon failed. When the logon tab is shown, the same failure lets build() carry on, and that is also unrecorded.

processLogon() changes options based on what the DatabaseObject reports. If getHasRemarks() is false while remarks display is on, display is switched off. If getSupportsMixedCaseQuotedIdentifiers() is false, mixed-case quoting is switched off. The existing comment says these options are only ever switched off here, never back on. So a single logon to a limited database changes the panel for the rest of its life. That is exactly the kind of thing that should leave a record.

The file has no logging facility and no library for it. I will use java.util.logging from the standard library. That takes two imports, Level and Logger, and a private static final logger named after the class. I also considered the GUI object's status bar, which other panels write to through setStatus. It is the wrong place for this: it is user-facing, other panels overwrite it, and in the stopped-build case it is not certain the user ever reads it. Plain writes to System.err cannot be filtered or redirected, and they would add noise for every user. A named logger lets an integrator turn tracing on for this class alone.

Levels matter because the root handler prints INFO and above to the console by default. The option summary at the start of build() and the two option adjustments in processLogon() are configuration facts, so they go at CONFIG and stay silent unless someone asks for them. Routine tracing goes at FINE: that no parent frame was given and a new Frame was created, that a forced logon is starting, that logon finished, that the notebook is being rebuilt, and that build finished. A forced logon that failed while the logon tab is visible goes at INFO, because the user can still recover through that tab. The early return goes at WARNING, because it leaves the panel unusable for building SQL. The WARNING and the INFO are the only records a default setup will print to stderr, and I will say so in the task outcome.

The option summary joins several booleans into one string, so I guard it with logger.isLoggable(Level.CONFIG). That way the string is only built when someone will see it. The other messages are constant strings, so they need no guard.

Two edge cases come from the existing conditions. The after-logon check tests getQuery().getDatabase(), not what processConnect() returned. If a database was already stored from an earlier logon, no failure is logged even when the new connect failed. That matches how the code already decides whether to stop, and I do not want the log to disagree with the control flow. In processLogon(), the FINE record is written before setDatabase(dobj). A null dobj still fails at getHasRemarks() just as it does today; the logging neither adds nor hides that failure.

The mixed-case message is logged whenever the database lacks support, even if quoting was already off. The current condition does not look at the option's existing value, and I am not adding a getter call this file does not already use. So "switched off" here can mean it was set to false again. I will word the message to match.

Take a forced logon with the logon tab hidden and a failed connection. Today build() adds its pages and buttons, calls processConnect(), finds no database and returns with no output at all. With the change, a default setup prints one WARNING. It says the forced logon did not connect, the logon tab is hidden, and SQL building stays disabled. Control flow is the same, and the return still skips setFirstTime(false), setSupportBuildSQL(true), buildSQL() and refreshButtons(true). Next, take a logon to a database whose getHasRemarks() is false while remarks display is on. Today the option flips to false silently. Afterwards it flips the same way, and a CONFIG record says why. That record appears only when the class logger is set to CONFIG or finer.

A test can attach a Handler to the logger named for this class and set its level to ALL. It should call processLogon() with a stub DatabaseObject that reports no remarks and no mixed-case support. It should then check for the two CONFIG records and that both options ended up false. A second check is harder because of the GUI: with forced logon on, the logon tab hidden and a connection that fails, build() should produce exactly one WARNING record. No test should find any change in the pages or in button state.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the primary class for using the SQLAssist Bean in an application or Applet.
@@ -38,6 +40,11 @@
     * Version Information.
     */
    public static final String version = "19980813";
+
+   /**
+    * Logger used to trace how the panel is built and how a logon adjusts the options.
+    */
+   private static final Logger logger = Logger.getLogger(SQLAssistPanel.class.getName());
    
    /**
     * The strings object.
@@ -131,6 +138,13 @@
     */
    public void build()
    {
+      // Record the options that decide which pages are built and whether a logon is forced
+      if (logger.isLoggable(Level.CONFIG))
+         logger.config("Building SQLAssistPanel: welcome tab " + getOptions().getDisplayWelcomeTab()
+            + ", logon tab " + getOptions().getDisplayLogonTab()
+            + ", finish tab " + getOptions().getDisplayFinishTab()
+            + ", forced logon " + getOptions().getForceLogon());
+
       // Disable supportBuildSQL
       getOptions().setSupportBuildSQL(false);
       
@@ -149,6 +163,7 @@
          // Without a caller's frame a new Frame is made, so later dialogs such as the result set
          // dialog and the save dialog always have an owner.
          getGui().setParentFrame(new Frame());
+         logger.fine("No parent frame supplied; created a new Frame as owner for dialogs");
          getGui().setOrigTitle(getString(SQLAssistStrings.Product_Title));
       }
 
@@ -295,12 +310,19 @@
       if (getOptions().getForceLogon())
       {
          // Force Logon if required.
+         logger.fine("Forced logon requested; connecting before the panel is used");
          getGui().getSqlAssistLogonPanel().processConnect();
          // If the forced logon left no database and the logon tab is hidden, build() stops here:
          // SQL building stays disabled, the first-time flag stays set and buttons are not
          // refreshed.
          if (getQuery().getDatabase() == null && !getOptions().getDisplayLogonTab())
+         {
+            logger.warning("Forced logon did not connect to a database and the logon tab is hidden;"
+               + " build stopped with SQL building disabled");
             return;
+         }
+         if (getQuery().getDatabase() == null)
+            logger.info("Forced logon did not connect to a database; the logon tab remains available");
       }
       // Order matters: SQL building is switched back on before buildSQL(), which then refreshes
       // the buttons.
@@ -308,6 +330,7 @@
       getOptions().setSupportBuildSQL(true);
       getQuery().buildSQL();
       getGui().refreshButtons(true);
+      logger.fine("SQLAssistPanel build complete");
       
    }
    
@@ -337,18 +360,27 @@
    public synchronized void processLogon(DatabaseObject dobj)
    {
       // Save the logon connection info
+      logger.fine("Logon completed; storing the database connection");
       getQuery().setDatabase(dobj);
 
       // Display what is supported
       if (!dobj.getHasRemarks() && getOptions().getDisplayTableRemarks())
+      {
+         logger.config("Database reports no table remarks; table remarks display switched off");
          getOptions().setDisplayTableRemarks(false);
+      }
       // Remarks display and mixed-case quoting are only ever switched off here, never back on;
       // dobj must be non-null.
       if (!dobj.getSupportsMixedCaseQuotedIdentifiers())
+      {
+         logger.config("Database does not support mixed-case quoted identifiers;"
+            + " quoting of mixed-case names set to off");
          getOptions().setSupportQuoteMixedCaseNames(false);
+      }
 
 
       // Force Rebuild of Notebook Panel
+      logger.fine("Rebuilding the notebook after logon and turning to the tables page");
       getGui().buildNotebook();
       // The notebook is rebuilt first so the Tables page exists to turn to.
       getGui().getNotebook().turnToPage(getString(SQLAssistStrings.Tables_Text), 1);
